When a PNG-wrapped segment is rejected, the error text often doesn't say what is actually wrong. A gap in the payload chunks and a repeated chunk share one message that names neither chunk. A chunk whose zlib stream asks for a preset dictionary is reported as truncated, which is false. Every kind of bad base64 reads the same.

Please make each of these messages state the actual fault, naming the chunk or offending byte where there is one. Only the wording should change: the same segments must be accepted and rejected as today, with the same exception type.

The error text is the only thing that tells someone why a wrapped segment failed to play, and in three areas it merges different faults. The chunk order check says "PNG segment payload chunks are missing or duplicated", the inflate loop says "is truncated" for two unrelated states, and the base64 decoder says "PNG segment payload is not valid base64" for four distinct problems. The code already knows which fault it has found at each point, or can tell with one comparison, so the information is simply being thrown away.

For the order check, the chunks are sorted by index and each is compared with firstIndex plus its position. With indices 0 and 2, the second chunk is 2 where 1 is expected; with 1 and 1, the second is 1 where 2 is expected. Both give the same sentence today. Because the list is sorted and everything before the mismatch was consecutive, a repeat always sits exactly one below the expected index, and any other mismatch is a gap. So the first case becomes "PNG segment chunk payload-1 is missing" and the second "PNG segment chunk payload-1 is duplicated".

I compare with expectedIndex - 1 rather than asking whether the index is less than expected. The two agree for ordinary values, but if the largest Int is repeated, the expected index wraps to a negative number and a less-than test would call the repeat a gap. Subtracting one wraps back, so equality still gives the right answer. When several indices are absent, the message names the first one only, which is enough to start looking.

In the inflate loop, zero output with needsInput really does mean the data stopped early, and "is truncated" is right there. Zero output with needsDictionary means something else: the stream was written against a preset dictionary, and the loop has none to give. Calling that truncated sends the reader after a download problem that doesn't exist. I split the condition and test needsDictionary first, since a stream in that state may have used up its input as well and would otherwise still be labelled truncated. The two conditions together cover exactly what the single one covered, so the loop throws in the same situations.

For base64, take the payload "QQ==QQ". The two equals signs bring padding to 2, then the next Q is a valid character with padding above zero, so today it fails with the general sentence. "QQ===" fails with that same sentence from another branch. Afterwards the first ends in "data follows the padding" and the second in "more than two padding characters". A five-character payload such as "QUJDR" fails in finish, because 5 % 4 is 1, and its message now ends in "a lone final character".

A byte that isn't in the alphabet is worth printing, since it often reveals the cause at once; a hyphen, for example, would probably point to the URL-safe variant. I print it as two hex digits because the byte may not be printable. If such a byte comes after padding, both conditions hold, and I report the byte, as it would be wrong anywhere in the payload.

I keep "PNG segment payload is not valid base64" as the start of all four texts and put the reason after a colon. Anyone searching for the known sentence still finds it, and a small private function on the decoder keeps that shared part in one place. The alternative, separate exception types or error codes, would be a heavier change, and callers probably have no use for the distinction beyond reading it. All throws still go through malformed, so the exception type stays the same. The existing test that unwraps half of a segment expects only ParserException and makes no claim about its message.

Tests should pin the messages for indices 0, 2 and for 1, 1, for a chunk deflated with a preset dictionary, and for one cut off partway through its zlib data, which must still say "is truncated". On the base64 side, one case for each of the four reasons is enough, plus one where an invalid byte follows padding to fix which reason wins. It still has to be checked that nothing elsewhere matches on the old chunk-order sentence, though I consider that unlikely.

@@ -200,12 +200,21 @@
         unorderedChunks: List<PayloadChunk>
     ): UnwrappedMedia {
         // After sorting, the indices must be consecutive but may start anywhere. For example, 3,
-        // 4, 5 is accepted, while 0, 2 or 1, 1 throw.
+        // 4, 5 is accepted, while 0, 2 throws because 1 is missing, and 1, 1 throws because 1 is
+        // duplicated.
         val chunks = unorderedChunks.sortedBy { it.index }
         val firstIndex = chunks.first().index
         chunks.forEachIndexed { offset, chunk ->
-            if (chunk.index != firstIndex + offset) {
-                throw malformed("PNG segment payload chunks are missing or duplicated")
+            val expectedIndex = firstIndex + offset
+            if (chunk.index != expectedIndex) {
+                // Sorting puts a repeated index right after its twin, so it is one below the
+                // expected index. Any other mismatch is a gap.
+                val fault = if (chunk.index == expectedIndex - 1) {
+                    "payload-${chunk.index} is duplicated"
+                } else {
+                    "payload-$expectedIndex is missing"
+                }
+                throw malformed("PNG segment chunk $fault")
             }
         }
 
@@ -224,9 +233,16 @@
                     inflater.setInput(bytes, chunk.textStart, chunk.textEnd - chunk.textStart)
                     while (!inflater.finished()) {
                         val output = inflater.inflate(inflated)
+                        // No preset dictionary is ever supplied. This is checked before the input,
+                        // because a stream waiting for a dictionary may have used up its input too.
+                        if (output == 0 && inflater.needsDictionary()) {
+                            throw malformed(
+                                "PNG segment chunk payload-${chunk.index} needs a preset zlib dictionary"
+                            )
+                        }
                         // Zero output while zlib still needs input means the chunk ended before
                         // the zlib stream was finished.
-                        if (output == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        if (output == 0 && inflater.needsInput()) {
                             throw malformed("PNG segment chunk payload-${chunk.index} is truncated")
                         }
                         base64.write(inflated, 0, output)
@@ -291,13 +307,16 @@
                     9, 10, 12, 13, 32 -> continue
                     '='.code -> {
                         padding += 1
-                        if (padding > 2) throw malformed("PNG segment payload is not valid base64")
+                        if (padding > 2) throw invalidBase64("more than two padding characters")
                     }
                     else -> {
                         val value = alphabet[byte]
-                        if (value < 0 || padding > 0) {
-                            throw malformed("PNG segment payload is not valid base64")
+                        if (value < 0) {
+                            // Shown in hex, because the byte may not be printable.
+                            val hex = byte.toString(16).padStart(2, '0')
+                            throw invalidBase64("byte 0x$hex is outside the alphabet")
                         }
+                        if (padding > 0) throw invalidBase64("data follows the padding")
                         characters += 1
                         // Only the low bits still pending matter, because bits stays below 8 after
                         // each emitted byte, so high bits shifted out of the Int are never needed.
@@ -317,9 +336,13 @@
             // A lone final character carries only 6 bits and cannot form a byte. For example,
             // "QUJD" decodes to 3 bytes, while five characters fail. The padding count is not
             // checked against the length.
-            if (characters % 4 == 1) throw malformed("PNG segment payload is not valid base64")
+            if (characters % 4 == 1) throw invalidBase64("a lone final character")
             return UnwrappedMedia(output, 0, size)
         }
+
+        // Every base64 failure shares the same opening words, followed by its own reason.
+        private fun invalidBase64(reason: String): ParserException =
+            malformed("PNG segment payload is not valid base64: $reason")
 
         private fun append(value: Int) {
             if (size >= MaxPngSegmentBytes) {
